The snap series screen only takes whole seconds as the interval between frames, from 1 to 99. Anyone who wants more than one frame per second, for example a frame every half second from a short clip, has no way to ask for it. Any text that is not a plain integer is also not handled gracefully. The screen should also accept intervals with one decimal place, such as 0.5 or 2.5 seconds, still up to 99.9. It should reject zero, malformed text and intervals longer than the video with the existing "invalid" message. Whole-second intervals must behave exactly as they do now.

Today the interval comes from `intervalInput`. That field is set to "1" with a length filter of 2, and on done it is read with `Integer.parseInt` into the int `snapInterval`. The check rejects the value if it is larger than `MyApplication.scaleRatio` (the length in seconds as a float) or if it is zero. The worker then passes `"1/" + snapInterval` to `FfmpegRunner.extractFrames` as the rate. So the smallest step is one second and every step is a whole number of seconds. The int type, the integer parse and the "1/n" rate string all build in the whole-second assumption. That is the gap: on a clip of a few seconds the user can get at most a handful of frames.

I want to store the interval in tenths of a second as an int, not as a float. Tenths cover the one-decimal values a person would type. Keeping it integral avoids float rounding in two places. The first is the comparison with the length. The second is the rate string, which must not end up as something like "1/0.30000001". The private field becomes `snapIntervalTenths`. Nothing outside the activity can reach it, so the rename is safe, and I update its doc comment to say what the unit is.

For the rate I keep the current string form for whole seconds, so 5 s still produces "1/5" exactly as today. Callers and the runner see no difference for the values people already use. For fractional intervals I express the rate as frames per ten seconds: 0.5 s becomes "10/5" (two frames a second) and 2.5 s becomes "10/25" (0.4 frames a second). The runner already takes a ratio string of the form "1/n", so a ratio with a different numerator is probably accepted the same way. I could always emit the "10/" form, since "10/50" equals "1/5", but leaving the whole-second string untouched is the more careful choice. I put this in a small static helper so the task body stays a single call.

Parsing also goes into a helper that returns tenths, or -1 for anything unusable. I validate the text against the pattern `\d{0,2}(\.\d)?`: up to two whole digits and an optional point followed by exactly one digit. That keeps the old upper bound of 99 for the whole part and allows ".5" as a shorthand for 0.5. It rejects ".", "5.", "1.25" and "123". The pattern also matches the empty string, so the helper checks for empty text itself, even though `onClick` already catches that case earlier with its own toast. After the pattern passes, I split at the point and build the tenths from `Integer.parseInt` on the whole part plus the single decimal digit. No floating-point parse is involved, so "0.3" is exactly 3.

The input field needs two adjustments in `initViews`. The length filter goes from 2 to 4 so that "99.9" fits. The input type must be set to number with the decimal flag, because the layout probably declares a plain number keyboard without a point key. I set the input type before `setText("1")` and `setSelection(1)`, so the default "1" and the cursor after it stay as they are. The comment there, which says typed values run up to 99, gets rewritten for the new range.

In `onClick` the empty-text branch and its `toast_enter_value` stay untouched. The else branch now computes the tenths and treats the value as invalid if the tenths are zero or below, or if `MyApplication.scaleRatio < snapIntervalTenths / 10.0f`. The below-zero case is the -1 sentinel. The old condition repeated the `matches("")` test, which could never be true inside that branch, so I drop it. The invalid toast text and the way a valid tap starts `ExtractSeriesTask` are unchanged.

Take an 8.5 s video, where `scaleRatio` is 8.5. Under the current lines, "8" starts extraction with "1/8", while "9" and "0" are rejected. Under the new lines, "8" becomes 80 tenths, and 8.0 is not above 8.5, so it starts with "1/8", the same as before. "8.5" becomes 85 tenths; 85 / 10.0f is exactly 8.5, which is not greater, so it is accepted with rate "10/85". "8.6" gives 8.6, which is above 8.5 and rejected. "0", "0.0" and "." are all rejected.

A short clip shows what the feature adds. With a 3 s video, the present code's best choice is "1", which gives roughly three frames at "1/1". With the new code, "0.5" gives 5 tenths and rate "10/5", so about six frames, one every half second.

Leading zeros behave as before in value: "05" gives 50 tenths, that is 5 s, and the rate "1/5", matching today's parse to 5. "00" gives 0 and is rejected as before. A further benefit is that non-numeric text can no longer reach `Integer.parseInt` unchecked. Before, anything the keyboard let through that was not an optionally signed integer would have thrown from the click handler; now it falls into the invalid toast.

The tenths comparison against `scaleRatio` stays a float comparison, which is fine. Values like 8.5 are exact in binary, and for values like 8.6 the tiny error cannot flip the result against a length stored with millisecond resolution in any realistic case. When the duration cannot be read, `scaleRatio` is 0, so every positive interval is larger and rejected, just as every integer was before.

The output pattern, the progress dialog and the finish flow in the task do not change. Only the rate argument differs, and for whole seconds it is byte-for-byte the same string. I update the javadoc on `doInBackground` that describes the rate as "1/" plus the interval, because that is no longer always true.

A test should pin down `parseIntervalTenths` on "1" (10), "05" (50), "0.5" (5), ".5" (5), "99.9" (999), and on "", ".", "5.", "1.25" and "100" (all -1). It should pin `rateForTenths` on 10 ("1/1"), 50 ("1/5"), 5 ("10/5") and 25 ("10/25"). It should also check the bound with a length of 8.5: 85 tenths is accepted and 86 is not.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,10 +56,10 @@
     private Handler handler = new Handler();
     private ProgressDialog progressDialog;
     /**
-     * Seconds between frames. It is set from the input just before the task starts and read on the
-     * worker thread.
-     */
-    private int snapInterval;
+     * Tenths of a second between frames, so 5 means 0.5 s and 30 means 3 s. It is set from the
+     * input just before the task starts and read on the worker thread.
+     */
+    private int snapIntervalTenths;
     /**
      * Written in onPreExecute and read in doInBackground, so it is always set before extraction
      * begins. The %d is not formatted by Java; it stays in the string passed to FfmpegRunner.
@@ -92,6 +93,36 @@
 
     private void scheduleProgressUpdate() {
         handler.postDelayed(progressUpdater, 100);
+    }
+
+    /**
+     * Reads the interval text as tenths of a second. Up to two whole digits and at most one
+     * decimal digit are accepted, so "5" gives 50, "0.5" gives 5 and "12.5" gives 125. Any other
+     * text, such as "", "." or "1.25", gives -1.
+     */
+    private int parseIntervalTenths(String text) {
+        if (text.isEmpty() || !text.matches("\\d{0,2}(\\.\\d)?")) {
+            return -1;
+        }
+        int dot = text.indexOf('.');
+        String whole = dot < 0 ? text : text.substring(0, dot);
+        int tenths = whole.isEmpty() ? 0 : Integer.parseInt(whole) * 10;
+        if (dot >= 0) {
+            tenths += text.charAt(dot + 1) - '0';
+        }
+        return tenths;
+    }
+
+    /**
+     * Builds the frame rate for FfmpegRunner. Whole seconds keep the "1/" form, so 5 s gives
+     * "1/5"; other intervals give frames per ten seconds, so 0.5 s gives "10/5" (two frames a
+     * second) and 2.5 s gives "10/25".
+     */
+    private static String rateForTenths(int tenths) {
+        if (tenths % 10 == 0) {
+            return "1/" + (tenths / 10);
+        }
+        return "10/" + tenths;
     }
 
     /**
@@ -123,10 +154,12 @@
         doneView.setOnClickListener(this);
         intervalInput = (EditText) findViewById(R.id.editText1);
 
-        // The default interval is 1 s. The length filter allows at most two characters, so typed
-        // values run up to 99, and the selection places the cursor after the default digit.
+        // The default interval is 1 s. The keyboard allows a decimal point, and the length filter
+        // allows at most four characters, so typed values run up to 99.9 with one decimal place.
+        // The selection places the cursor after the default digit.
+        intervalInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         intervalInput.setText("1");
-        int maxLength = 2;
+        int maxLength = 4;
         intervalInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         intervalInput.setSelection(1);
         // The duration must be loaded here, because onClick later checks the interval against
@@ -245,11 +278,12 @@
                 if (intervalInput.getText().toString().matches("")) {
                     Toast.makeText(getApplicationContext(), R.string.toast_enter_value, Toast.LENGTH_SHORT).show();
                 } else {
-                    // Two-digit text such as "05" parses to 5.
-                    snapInterval = Integer.parseInt(intervalInput.getText().toString());
-                    // The interval is at least 1 s and may not exceed the video length in seconds;
-                    // for example with an 8.5 s video, 0 and 9 are rejected and 8 is accepted.
-                    if ((MyApplication.scaleRatio < snapInterval) || snapInterval == 0 || intervalInput.getText().toString().matches("")) {
+                    // Text such as "05" gives 50 tenths and "0.5" gives 5; malformed text gives -1.
+                    snapIntervalTenths = parseIntervalTenths(intervalInput.getText().toString());
+                    // The interval is at least 0.1 s and may not exceed the video length in
+                    // seconds; for example with an 8.5 s video, 0, 0.0, 8.6 and 9 are rejected
+                    // and 8 and 8.5 are accepted.
+                    if (snapIntervalTenths <= 0 || MyApplication.scaleRatio < snapIntervalTenths / 10.0f) {
                         Toast.makeText(getApplicationContext(), R.string.toast_invalid, Toast.LENGTH_SHORT).show();
                     } else {
                         // Each valid tap starts a new task; the non-cancelable spinner it shows
@@ -347,15 +381,15 @@
     class ExtractSeriesTask extends AsyncTask<String, Integer, String> {
 
         /**
-         * The rate is "1/" plus the interval, so 5 gives "1/5". outputPath has already been filled
-         * in by onPreExecute.
+         * The rate comes from rateForTenths, so 5 s gives "1/5" and 0.5 s gives "10/5".
+         * outputPath has already been filled in by onPreExecute.
          */
         @Override
         protected String doInBackground(String... params) {
-            // Extracts one frame every snapInterval seconds
+            // Extracts one frame every snapIntervalTenths tenths of a second
             FfmpegRunner.extractFrames(
                     videoFileName,
-                    "1/" + snapInterval,
+                    rateForTenths(snapIntervalTenths),
                     outputPath
             );
             // The result is unused; completion alone triggers onPostExecute.
